preload silently drops every template that the page config lists but the page cannot supply. A template with no stored text and a template whose text fails to parse both simply vanish from the result, so a caller cannot tell which ones are unavailable or why. The only way to get parsed templates is also the multi-page callback with its untyped arrays. We want to ask for a single page and get a typed answer that holds the parsed templates, the listed ids with no stored text and the listed ids that did not parse. What preload passes to its callback must not change.

preload walks the listed template ids for each page and has two silent exits. If the page's stored map has no text under the composed key, the loop hits `continue`. If `DynamicEngine.parseTemplate` returns null, the `?.let` block does not run. In both cases the id appears in neither ids nor templates, and nothing records that it was skipped.

These two exits mean different things. An id with no stored text has probably not been downloaded for this page, so fetching templates again might help. An id whose text is present but does not parse points to bad content or an engine that cannot handle it, and another download of the same text would not help. A caller that compares the config list with the returned ids could find that something is absent, but it could not tell which of the two cases applies.

The second gap is the shape of the result. preload works on an array of pages, reports through onResult, and describes each page as an `Array<Any?>` whose three positions have to be known and cast. That is awkward for code interested in one page only, for example after removePage has reloaded it. Such code would have to wrap the id in an array and unpack the map inside a callback.

Appending two more elements to the existing array would be the smallest step, but I decide against it. DynamicPageManager consumes that map, and it probably reads the elements by position. Longer arrays might be harmless there, but they would change a result that should stay as it is and add two more untyped slots. A small class with named properties gives new callers something the compiler can check, and preload can still build the three-element array from it.

I therefore move the per-page work into a private function, parseListed, which returns a PageTemplates. preload calls it for each page, and a new public function, readPageTemplates, calls it for a single page and config. A separate copy of the loop for the single-page case would be quicker to write, but the md5 lookup and key composition would then exist twice and could drift apart. Reading the ids out of the config moves to listedTemplateIds for the same reason, so both entry points treat a missing object or an unreadable entry alike.

Suppose the config lists banner, feed and footer. For some page, banner is stored and parses, feed has no stored text, and footer is stored but parses to null. Today preload reports true, a list holding banner, and a list holding one HomeTemplate. It reports exactly the same after the change. readPageTemplates on that page gives loaded true and the same ids and templates, with feed in missingIds and footer in unparsedIds.

For a page with nothing stored and the same config, preload reports false and two empty lists, now and afterwards. There the md5 lookup falls back to an empty string and each listed id finds no text. readPageTemplates then returns loaded false, with all three ids in missingIds and an empty unparsedIds. If the config has no template_list, every list is empty, while loaded still says whether the page has stored templates. An empty missingIds is therefore no proof that anything was parsed, and callers should look at loaded or ids as well.

The word missing needs care, because the config has one template_list and preload applies it to every page. If that list covers several pages, an id can be absent from one page simply because it belongs to another. The code has no per-page list to consult, so I cannot narrow this down. The comment on readPageTemplates says so, and I trigger no download from missingIds. Whether to request templates remains the caller's decision.

Several details of preload have to survive the move. It still calls preloadPage first for each page, and parseListed then takes the stored map from `TemplateMemoryStorage.loadPageTemplates`, just as the loop does today. The ids and templates objects are still created as ArrayList, although PageTemplates exposes them as List, so a caller that casts an array element to ArrayList keeps working. The order still follows the config, and an id listed twice is still handled twice.

I leave error handling alone. Only a null from parseTemplate counts as unparsed. If it throws, the exception propagates out of preload as it does now, and out of readPageTemplates too. Catching it would let preload carry on where it currently stops, which is a different decision from reporting what was skipped. Likewise, runCatching still drops config entries that cannot be read as strings, and these appear in neither new list because there is no id to report.

A test should pin down the mixed case, with one id that parses, one without text and one that parses to null, and check each of the four lists. It should run preload on the same data and check that the array has exactly three elements holding the same values as before. The page with nothing stored and the config without template_list each deserve a case. One more check should confirm that ids and templates have equal size and matching positions when a skipped id sits between two good ones.

The comments need to follow as well. The header and the short numbered summary describe what the object offers, so both should mention the new report. The comment on preload should say that skipped ids are left out of its arrays and point to readPageTemplates, because a reader of preload is the person most likely to need it. The explanations of the md5 key and the empty config list move along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Serves page templates and manifests from TemplateMemoryStorage, loading a page into memory when
- * needed. It also limits remote template requests per page, using the times in
+ * needed. It parses the templates that a page config lists and tells which of them a page lacks.
+ * It also limits remote template requests per page, using the times in
  * DownloadManager2.downloadTimes and the configured templateRequestTimeGap. instance must be
  * assigned before requestTemplate or any DynamoTemplateProvider access, because both read it.
  */
@@ -19,6 +20,7 @@
 
 // 1.获取页面的模板信息
 // 2.提供请求模板的接口
+// 3.解析配置中列出的模板，并给出缺失或解析失败的模板id
 
 object DynamoTemplateHelper {
     val storage = StorageSaver
@@ -30,6 +32,19 @@
      * DynamoTemplateProvider.instance reads this field on every access.
      */
     lateinit var instance: TemplateBridge
+
+    /**
+     * What one page yields for the template ids that a page config lists. ids and templates are
+     * aligned index by index. missingIds have no stored text for the page, and unparsedIds have a
+     * text that does not parse. All lists follow the config's order.
+     */
+    class PageTemplates(
+        val loaded: Boolean,
+        val ids: List<String>,
+        val templates: List<HomeTemplate>,
+        val missingIds: List<String>,
+        val unparsedIds: List<String>
+    )
 
 
     fun getManifest(pageId: String): DynamoManifestModel? {
@@ -49,40 +64,62 @@
      * Loads each page's templates into memory and parses those of them that the page config lists
      * (page_template_info.template_list), in its order. onResult gets, per page id,
      * {loaded (the page has stored templates), the listed ids found, their HomeTemplates}, and
-     * its answer is returned.
+     * its answer is returned. Listed ids that a page cannot supply are left out of its array;
+     * readPageTemplates reports them.
      */
     fun preload(
         pageIds: Array<String>,
         config: JsonObject,
         onResult: (MutableMap<String, Array<Any?>>) -> MutableMap<String, Array<Any?>>?
     ): MutableMap<String, Array<Any?>>? {
-        // If the object or array is missing, the list is empty, and then every page reports empty
-        // ids and templates. runCatching drops entries that cannot be read as strings.
-        val listed = config.getAsJsonObject("page_template_info")?.getAsJsonArray("template_list")
-            ?.mapNotNull { runCatching { it.asString }.getOrNull() } ?: emptyList()
+        val listed = listedTemplateIds(config)
         val pageResult = mutableMapOf<String, Array<Any?>>()
         for (pageId in pageIds) {
             preloadPage(pageId)
-            // The return value is the page's stored key-to-text map, used both for lookups and for
-            // the "loaded" flag.
-            val stored = TemplateMemoryStorage.loadPageTemplates(pageId)
-            // Template texts are stored under keys built from the page's current md5 and the
-            // template id. That md5 is itself stored under a key built with an empty prefix.
-            val md5 = stored[DynamoDiskStorageHelper.composeKey("", "template_md5_key")] ?: ""
-            val ids = ArrayList<String>()
-            val templates = ArrayList<HomeTemplate>()
-            for (templateId in listed) {
-                // Listed ids with no stored text are skipped, and so are those whose parse returns
-                // null. This keeps ids and templates aligned index by index.
-                val text = stored[DynamoDiskStorageHelper.composeKey(md5, templateId)] ?: continue
-                DynamicEngine.parseTemplate(pageId, templateId, text)?.let {
-                    ids.add(templateId)
-                    templates.add(HomeTemplate(templateId, it))
-                }
-            }
-            pageResult[pageId] = arrayOf(stored.isNotEmpty(), ids, templates)
+            val page = parseListed(pageId, listed)
+            pageResult[pageId] = arrayOf(page.loaded, page.ids, page.templates)
         }
         return onResult(pageResult)
+    }
+
+    /**
+     * Loads one page's templates into memory and parses those that the page config lists. The
+     * config has one list for all pages, so an id in missingIds may simply belong to another page.
+     */
+    fun readPageTemplates(pageId: String, config: JsonObject): PageTemplates =
+        parseListed(pageId, listedTemplateIds(config))
+
+    // If the object or array is missing, the list is empty. runCatching drops entries that cannot
+    // be read as strings.
+    private fun listedTemplateIds(config: JsonObject): List<String> =
+        config.getAsJsonObject("page_template_info")?.getAsJsonArray("template_list")
+            ?.mapNotNull { runCatching { it.asString }.getOrNull() } ?: emptyList()
+
+    private fun parseListed(pageId: String, listed: List<String>): PageTemplates {
+        // The page's stored key-to-text map, used both for lookups and for the "loaded" flag.
+        val stored = TemplateMemoryStorage.loadPageTemplates(pageId)
+        // Template texts are stored under keys built from the page's current md5 and the
+        // template id. That md5 is itself stored under a key built with an empty prefix.
+        val md5 = stored[DynamoDiskStorageHelper.composeKey("", "template_md5_key")] ?: ""
+        val ids = ArrayList<String>()
+        val templates = ArrayList<HomeTemplate>()
+        val missingIds = ArrayList<String>()
+        val unparsedIds = ArrayList<String>()
+        for (templateId in listed) {
+            val text = stored[DynamoDiskStorageHelper.composeKey(md5, templateId)]
+            if (text == null) {
+                missingIds.add(templateId)
+                continue
+            }
+            val parsed = DynamicEngine.parseTemplate(pageId, templateId, text)
+            if (parsed == null) {
+                unparsedIds.add(templateId)
+                continue
+            }
+            ids.add(templateId)
+            templates.add(HomeTemplate(templateId, parsed))
+        }
+        return PageTemplates(stored.isNotEmpty(), ids, templates, missingIds, unparsedIds)
     }
 
     //将整个页面的数据在内存中删除并重新加载
